Every content request that comes out of one builder carries the very same arguments Bundle, which is also the one the caller passed in. Anything a screen writes into its arguments can therefore show up in another request, in the builder, or in the caller's own state. Each built request should have independent arguments, including nested bundles such as editor state, while requests without arguments keep working.

build() passes the arguments field straight into the new ContentRequest, so the builder, the caller who supplied the Bundle and every request built so far all point at one mutable object. A Bundle is a plain container that screens are free to write to, and I expect ContentRequest to keep the reference it is given, though that still has to be checked. The callers make this matter: list screens pass a bundle with their scroll position as the way back, and the editor listener passes the editor state when switching between the 2D and 3D editors. Those bundles probably live on in the screen that produced them.

Take a builder whose arguments hold a position of 100, and call build() twice. Under the present lines both requests get the same instance, so if the first screen stores 400 there, the second request reads 400 as well, and so does the caller's bundle. With a copy taken in build(), the second request and the caller's bundle still say 100. A builder created with null arguments gives a request with null today, and it has to give null afterwards too, because many callers open a screen that way and an empty Bundle is not the same thing to a screen that checks for null.

I take the copy in build() rather than when the Bundle arrives. Copying on arrival would still leave two requests from one builder sharing a single object, and it would cut off a caller who fills in the Bundle before building. Building is the moment a request comes into being, so that is where its arguments should become its own. setPrevious with a builder should benefit without further work, as long as it goes through build() as I expect.

A flat copy through the Bundle constructor is not enough, because a nested Bundle such as the editor state would still be shared by reference. Bundle.deepCopy would cover it, but it needs API 26 and I don't want to assume that minimum, so a small recursive helper copies the Bundle and then replaces each nested Bundle with its own copy. Other values, such as arrays or parcelables, stay shared; the helper's comment should say so. A nested value that is null is simply carried over by the flat copy.

setProjectOpenData needs the same care. It wraps the current arguments in a BundleBuilder and sets the source and created values; if that class writes into the Bundle it receives, the caller's state picks up statistics entries it never asked for. Handing it a copy rules that out either way, and null still goes through as null. The one difference is that writes to the caller's Bundle after this call no longer reach the builder. A test should pin down that two builds give distinct but equal arguments, that a write to a nested bundle in one stays out of the other, that the caller's Bundle gains no keys, and that null stays null.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * How the project was opened, for the statistics of the editor.
+     * How the project was opened, for the statistics of the editor. The bundle given to the
+     * constructor is left as it is.
      */
     public ContentRequestBuilder setProjectOpenData(StatisticsEventProjects.ProjectOpenedSource source, boolean created) {
-        arguments = new BundleBuilder(arguments)
+        arguments = new BundleBuilder(copyOf(arguments))
                 .set(Key.source, source == null ? null : source.name())
                 .set(Key.created, created)
                 .build();
@@ -70,8 +71,30 @@
         return this;
     }
 
+    /**
+     * Builds the request with its own copy of the arguments. What a screen writes into them later
+     * reaches neither this builder, nor its other requests, nor the bundle of the caller.
+     */
     public ContentRequest build() {
-        return new ContentRequest(fragmentClass, arguments, previous);
+        return new ContentRequest(fragmentClass, copyOf(arguments), previous);
+    }
+
+    /**
+     * Copies the bundle together with the bundles nested in it, such as the editor state. Values of
+     * other types are shared with the source.
+     */
+    private static Bundle copyOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        final Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            final Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOf((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     /**
